Center server: retry the connection when it times out instead of failing at once

When the center connection times out today, the service gets 108 straight away and the model is marked as failed. The background loop then keeps polling the dead socket forever, even though the comment says a timeout ends it. CancelAsync has the same gap: its comment promises the loop stops, but nothing stops it.

A timeout should lead to a few spaced reconnect attempts. Only when they are used up should 108 be reported and the loop end. Cancelling must reliably stop the loop, including one that is waiting to reconnect.

The receive loop in doInBackground runs while isThreadAlive holds. It takes a packet from sendData_Center.socket.getData(), sleeps 30 ms when the queue is empty, and decodes packets into a FieldSet_Center. The connection is made exactly once, at the top of that method: the model is set to Connection, a SendData_Center is created, it is shared on soucemodel, and it is started with the handler type taken from CenterServices. Nothing ever makes it again.

A connect timeout arrives through ConnectionHnadler. That callback sets centerType to ConneFail, publishes 108 and closes the progress dialog. Its comment says the receive loop then ends, but neither it nor anything else in the class clears isThreadAlive. The loop keeps spinning on a socket that will never deliver anything. CancelAsync has the same mismatch: its comment says isThreadAlive is cleared, but the body only closes the connection, closes the dialog and calls cancel(true). The loop's own comment says an interrupt is swallowed and only isThreadAlive going false ends it. So as far as these lines show, the loop survives a cancel. It could only stop if CommonAsyncTask clears the flag inside cancel, and that still has to be checked; I will not rely on it.

For a service whose caller already passes an isReconn flag into the task, giving up on the first timeout is also harsh. A brief network gap during start-up turns straight into a failed login. My aim is to keep the dead-connection state inside the task: retry the connection a bounded number of times with a pause between attempts, and report 108 and stop the loop only when the retries are spent.

The first design question is where the retry runs. ConnectionHnadler is called by the socket layer, probably on its own thread. Sleeping and rebuilding the connection there would block that thread, and it would create the new socket from inside a callback of the old one. The receive loop is already a long-lived background thread that owns the connection, so I let the callback only raise a volatile flag, connectTimedOut. The loop checks the flag at the top of each pass, clears it and calls handleConnectTimeOut. Everything that touches sendData_Center then happens on one thread, except CancelAsync.

To reconnect I pull the four set-up lines of doInBackground into connectCenter(). They stay unchanged, including the handler-type comment and the CenterServices lookup. doInBackground calls the method once at the start, and the retry path calls it again, so the two paths cannot drift apart. Because connectCenter sets centerType back to Connection, the model reads "connecting" again while a retry is in flight. That is correct: it has not failed yet.

handleConnectTimeOut closes the old SendData_Center first, so its socket and any threads it owns are released. Then it decides. If reconnectCount has reached MAX_RECONNECT, it does what ConnectionHnadler does today: ConneFail, publishProgress 108, closeRoundProcessDialog. It also closes nothing further and sets isThreadAlive to false, so the while condition ends the loop. Otherwise it increments the counter, sleeps RECONNECT_DELAY, clears any timeout flag that fired during the wait, and calls connectCenter. I use 3 retries and 3000 ms. That gives a bounded worst case of about nine seconds of extra waiting before the caller hears 108, and it avoids hammering the server.

Worked through with those values, a first connect timeout today gives centerType ConneFail, callback 108, and a loop that never exits. With the new lines, the first timeout gives reconnectCount 1, a three-second pause, and a fresh connection in the Connection state, with no callback. If the second attempt logs in, the caller sees 107 as before and the counter goes back to 0. If the fourth timeout arrives, reconnectCount is already 3, which equals MAX_RECONNECT. The caller then gets 108 once, the dialog closes, and the loop ends because isThreadAlive is false. That last step matches what the old ConnectionHnadler comment claimed.

Resetting reconnectCount on login success matters. Without the reset, a connection that logs in, later drops, and times out again would have fewer retries left for no reason. The reset sits next to the 107 publish. That is the same point where the send thread and the heartbeat thread start, the only place where the connection is known to be good.

Cancellation is the delicate edge. CancelAsync runs on another thread, probably the service's main thread when CenterServices replaces its task. Meanwhile the loop may be asleep in the retry pause or just creating a new connection. I make sendData_Center volatile so CancelAsync sees the latest instance. I also clear isThreadAlive before closing the connection. The loop checks the flag right after the pause, and again right after connectCenter. If the cancel came in between, the loop closes the connection it has just made. So whichever order the two threads take, the newest connection is closed. At worst the same instance is closed twice, which closeCenter probably tolerates because CancelAsync already calls it on whatever instance exists. cancel(true) still interrupts the pause, so a cancel during the three seconds takes effect at once rather than at the end. The CancelAsync comment is updated to describe the real order. Whether isThreadAlive is declared volatile in CommonAsyncTask still has to be checked. Even if it is not, the interrupt from cancel(true) wakes the loop and the field is read again.

Another option would be to let CenterServices handle retries by building a new task with isReconn set, as it already does in one path. That moves the state machine out of the class that actually sees the timeout. Each retry would also create a new DBProtocol_Center and a new AsyncTask, and the old loop would still never stop. Retrying in place is smaller and fixes the stuck loop in the same stroke. ReadTimeOut stays empty. Its boolean's meaning is not evident from this class, and treating it as a disconnect would be a guess.

Callers will notice one thing: 108 for a connect timeout now arrives only after the retries, not at once. Until then centerType stays Connection instead of ConneFail. The 107, 108, 109 and 124 codes, their arguments and the login-failure path on cmdKey 186 are unchanged. Packet handling for Position_Center and roll-call replies is not touched.

A test should use a fake socket layer that reports ConnectTimeOut on every attempt. It should assert that 108 is published exactly once, after MAX_RECONNECT new connections, and that doInBackground returns. A second case should succeed on the second attempt, expect 107 with no 108, and check that a later run of timeouts gets the full retry budget again. A third should call CancelAsync during the retry pause and assert that the loop returns and no live connection is left behind.

@@ -3,7 +3,8 @@
  * SendData_Center, shares it on SouceModel and starts it, then polls the socket for packets and
  * decodes each one. Login results reach the callback as 107 or 108 through onProgressUpdate on the
  * UI thread. Position packets are stored on the model and posted as message 109 to the Handler
- * registered under type 4, and roll-call replies go out as 124 with the terminal ip.
+ * registered under type 4, and roll-call replies go out as 124 with the terminal ip. A connect
+ * timeout is retried a few times on the loop's thread before 108 is reported and the loop ends.
  */
 package com.galravio.model.center;
 
@@ -24,10 +25,18 @@
 public class CenterServerAsyncTask extends CommonAsyncTask implements SocketHandler {
 	NomalServerImpl nomalServerImpl;
 	SouceModel soucemodel;
-	SendData_Center sendData_Center;
+	volatile SendData_Center sendData_Center;
 	DBProtocol_Center dBProtocol;
 	/** 是否为重新连接 */
 	boolean isReconn;
+	/** 连接超时后的最大重连次数 */
+	static final int MAX_RECONNECT = 3;
+	/** 每次重连前的等待时间（毫秒） */
+	static final long RECONNECT_DELAY = 3000;
+	/** 连接超时标记，由Socket回调置位，在接收循环中处理 */
+	volatile boolean connectTimedOut;
+	/** 已重连次数，登录成功后清零 */
+	int reconnectCount;
 
 	public CenterServerAsyncTask(Context context, NomalServerImpl nomalServerImpl, boolean isReconn) {
 		super(context);
@@ -39,12 +48,13 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
-		soucemodel.centerType = SouceModel.CenterType.Connection;
-		sendData_Center = new SendData_Center(context, this);
-		soucemodel.sendData_Center = sendData_Center;
-		// 按启动服务时的HandlerType查找Handler
-		sendData_Center.start(context instanceof CenterServices ? ((CenterServices) context).type : 0);
+		connectCenter();
 		while (isThreadAlive) {
+			if (connectTimedOut) {
+				connectTimedOut = false;
+				handleConnectTimeOut();
+				continue;
+			}
 			byte[] buff = sendData_Center.socket.getData();
 			if (buff == null) {
 				try {
@@ -61,6 +71,7 @@
 			if (fieldSet.isLoginSuc) {
 				DEBug.i("中心服务器", "登录成功");
 				soucemodel.centerType = SouceModel.CenterType.ConneSuc;
+				reconnectCount = 0;
 				publishProgress(new Object[][] { { 107, null } });
 				// 登录成功后开启发送线程和心跳包线程
 				sendData_Center.socket.startSendThread();
@@ -85,6 +96,46 @@
 		return null;
 	}
 
+	/** 新建中心服务器连接并共享到SouceModel */
+	private void connectCenter() {
+		soucemodel.centerType = SouceModel.CenterType.Connection;
+		sendData_Center = new SendData_Center(context, this);
+		soucemodel.sendData_Center = sendData_Center;
+		// 按启动服务时的HandlerType查找Handler
+		sendData_Center.start(context instanceof CenterServices ? ((CenterServices) context).type : 0);
+	}
+
+	/**
+	 * 处理连接超时：未超过重连次数时关闭旧连接、等待后重新连接；
+	 * 否则上报108并结束接收循环
+	 */
+	private void handleConnectTimeOut() {
+		sendData_Center.closeCenter();
+		if (reconnectCount >= MAX_RECONNECT) {
+			DEBug.e("中心服务器", "连接超时，重连" + reconnectCount + "次后放弃");
+			soucemodel.centerType = SouceModel.CenterType.ConneFail;
+			publishProgress(new Object[][] { { 108, null } });
+			closeRoundProcessDialog();
+			isThreadAlive = false;
+			return;
+		}
+		reconnectCount++;
+		DEBug.i("中心服务器", "连接超时，第" + reconnectCount + "次重连");
+		try {
+			// cancel(true) interrupts this pause, and isThreadAlive is checked right after it.
+			Thread.sleep(RECONNECT_DELAY);
+		} catch (InterruptedException e) {
+		}
+		if (!isThreadAlive)
+			return;
+		// 旧连接关闭或等待期间触发的超时不作数
+		connectTimedOut = false;
+		connectCenter();
+		// 建立连接期间可能已调用CancelAsync，此时关闭刚建立的连接
+		if (!isThreadAlive)
+			sendData_Center.closeCenter();
+	}
+
 	@Override
 	protected void onProgressUpdate(Object[]... values) {
 		if (nomalServerImpl != null)
@@ -93,11 +144,10 @@
 
 	@Override
 	public void ConnectionHnadler(ConnectEnum enumType) {
-		// A connect timeout reports 108 and ends the receive loop.
+		// A connect timeout is handed to the receive loop, which retries the connection up to
+		// MAX_RECONNECT times and only then reports 108 and ends the loop.
 		if (enumType == ConnectEnum.ConnectTimeOut) {
-			soucemodel.centerType = SouceModel.CenterType.ConneFail;
-			publishProgress(new Object[][] { { 108, null } });
-			closeRoundProcessDialog();
+			connectTimedOut = true;
 		}
 	}
 
@@ -112,8 +162,10 @@
 
 	/** 关闭连接并结束接收循环 */
 	public void CancelAsync() {
-		// The connection is closed first and isThreadAlive is then cleared, because cancel(true)
-		// alone only interrupts the sleep and the loop would keep going.
+		// isThreadAlive is cleared before the connection is closed, because cancel(true) alone
+		// only interrupts the sleep and the loop would keep going; a reconnect that races with
+		// this call sees the cleared flag and closes the connection it has just made.
+		isThreadAlive = false;
 		if (sendData_Center != null)
 			sendData_Center.closeCenter();
 		closeRoundProcessDialog();
